Tapping the next-question button in ReviewTextDialog always closes the dialog, even when the caller already knows which text comes next. Someone working through several review texts has to watch the dialog close and reopen for each one. Let callers set an optional nextReviewText callback that returns the next text. When it returns a non-empty text, the dialog should stay open, look that text up from the top of the scroll area, and keep it as its reviewText. When the callback is unset, or returns null or an empty string, the tap must behave as it does today.

The next-question handler does two things today: it invokes onNextQuestion if the caller has set it, and then it calls cancel() unconditionally. The callback returns Unit, so it can tell the host that the user wants to move on, but it cannot hand anything back to the dialog. The only place that starts a lookup is onShown, which reads reviewText when the dialog is shown. A caller with a series of texts therefore has to let the dialog close, assign reviewText and show the dialog again for every item.

The dialog already has what it needs to move on in place. The view model's LiveData feeds observers that are registered in observeData, so a second call to lookupWord should deliver its result through the same path as the first. What is missing is a way for the caller to supply the next text, and a lookup step that can run outside onShown. I add nextReviewText, a nullable function that returns a nullable String, next to onNextQuestion, and I move the scroll reset and the lookupWord call into a private startLookup that both entry points use.

The obvious alternative is to change onNextQuestion so that it returns the next text. That would break any existing assignment that is typed as a function returning Unit, and it would mix a notification with a query. Another option is to let onNextQuestion assign reviewText and have the handler compare the old and new values. That rule is fragile: two consecutive questions with the same text would look like no change, and a caller that already assigns reviewText inside the callback would suddenly get a dialog that stays open. A separate optional property leaves both of those callers alone.

Order matters when both callbacks are set. I keep onNextQuestion first, because a host probably advances its own position there, and nextReviewText can then return the text for the new position. The decision to cancel comes last. A caller that sets only onNextQuestion still gets its callback while the dialog is open, followed by cancel(), exactly as now.

Take a dialog showing "apple" whose caller has "pear" as the next text. Under the present lines, a tap runs onNextQuestion and cancels, and "pear" can appear only after another show. With the new lines and a nextReviewText that returns "pear", the tap runs onNextQuestion, sets reviewText to "pear", scrolls to 0, 0 and calls lookupWord("pear"), and cancel() is not called. If nextReviewText returns an empty string instead, takeIf turns it into null and the dialog cancels with reviewText still "apple".

Treating an empty string as the end of the series matches onShown, which already dismisses the dialog for a null or empty reviewText. The handler uses cancel() rather than dismissIfShowing() in that case, because cancel() is how this button closes the dialog today, and any cancel handling should keep firing. Storing the new text in reviewText also matters: if the same instance is shown again without a new assignment, it looks up the text the user last reached, not the one the series began with.

Some comments have to change along with the behaviour. The description of onNextQuestion says that the dialog cancels itself after the callback, which becomes only conditionally true. The file header describes onShown as the start of the lookup, so it should mention the second route. One thing still has to be checked in the view model: until the new result arrives, the share, copy and save handlers may still read the previous word from it. That would be consistent with what is probably still on screen, so I do not add a guard for it here.

Tests should pin down four cases for the tap: no nextReviewText, one returning null, one returning an empty string, and one returning a real text. The first three must cancel without starting a lookup, and the fourth must start exactly one lookup with the returned text, update reviewText and leave the dialog open. A further test should record that onNextQuestion runs before nextReviewText. ReviewActivity creates the dialog with the no-argument constructor, which still works because the new property defaults to null.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that looks up one review text and offers share, copy, save and next-question
- * actions on the result. The caller sets reviewText, and optionally onNextQuestion, before showing
- * the dialog. onShown then starts the lookup in the view model, whose LiveData feeds the observers
- * registered in observeData. The click handlers read the looked-up word and core text id back from
- * that same view model.
+ * actions on the result. The caller sets reviewText, and optionally onNextQuestion and
+ * nextReviewText, before showing the dialog. onShown then starts the lookup in the view model, whose
+ * LiveData feeds the observers registered in observeData. A next-question tap starts another lookup
+ * in the open dialog when nextReviewText supplies a text. The click handlers read the looked-up word
+ * and core text id back from that same view model.
  */
 package app.dialog2
 
@@ -24,16 +25,24 @@
 class ReviewTextDialog : BaseActivity<DialogReviewTextBinding>() {
 
     /**
-     * Runs when the next-question button is tapped, before the dialog cancels itself; when it is
-     * null, the tap only closes the dialog.
+     * Runs when the next-question button is tapped, before the dialog either cancels itself or
+     * moves on to the text from [nextReviewText]; when it is null, the tap does only the latter
+     * part.
      */
     var onNextQuestion: (() -> Unit)? = null
+
+    /**
+     * Supplies the text to look up next when the next-question button is tapped. It is asked after
+     * [onNextQuestion] has run. A non-empty result keeps the dialog open and replaces [reviewText];
+     * a null or empty result, or no supplier at all, lets the tap close the dialog.
+     */
+    var nextReviewText: (() -> String?)? = null
 
     lateinit var viewModel: TextDetailViewModel
 
     /**
      * The text to look up when the dialog is shown; a null or empty value makes onShown dismiss
-     * the dialog at once.
+     * the dialog at once. A next-question tap that moves on to another text stores that text here.
      */
     var reviewText: String? = null
 
@@ -124,9 +133,17 @@
         }
 
         viewBinding.tvBtnNextQuestion.debounceClicks {
-            // The callback runs before cancel(), so it is invoked while the dialog is still open.
+            // The callback runs first, so it is invoked while the dialog is still open and the host
+            // can advance before it is asked for the next text.
             onNextQuestion?.invoke()
-            cancel()
+            val nextText = nextReviewText?.invoke()?.takeIf { it.isNotEmpty() }
+            if (nextText == null) {
+                cancel()
+            } else {
+                // Kept in reviewText so that showing the dialog again looks up the same text.
+                reviewText = nextText
+                startLookup(nextText)
+            }
         }
     }
 
@@ -146,11 +163,16 @@
             dismissIfShowing()
             return
         }
+        // The !! holds because the empty check above has already returned.
+        startLookup(reviewText!!)
+    }
+
+    /** Looks up [text], both for a newly shown dialog and for one that stays open. */
+    private fun startLookup(text: String) {
         // Resets the scroll to the top so the new lookup result is not shown at the previous
         // scroll position.
         viewBinding.scrollView.scrollTo(0, 0)
-        // The !! holds because the empty check above has already returned.
-        viewModel.lookupWord(reviewText!!)
+        viewModel.lookupWord(text)
     }
 
     override fun onDismiss() {
